The order-request holder for drivers accepts any value for its key fields. The price-increase flag is a string meant to be only "1" or "0", but it stores anything, including null. Start and end hours take any int, the car count can be zero or negative, and the quote can be negative, NaN or infinite. These values then show up in the driver's list as nonsense. The setters and the full constructor should reject such input as soon as it arrives, so a bad request fails where it is built. Valid values and the no-argument defaults must keep working as they do now.

This class is a plain holder for one order request shown to a driver. Every setter assigns its argument straight to the field, and the 26-argument constructor does the same for all fields except isRead. Nothing checks what comes in. That is fine for free-form text such as addresses or train numbers. It is not fine for the few fields whose comments or names give them a fixed domain.

The clearest case is isonline. Its doc tells readers to compare it against "1" or "0" as strings, and the trailing comment says 1 means the price was raised and 0 means it was not. Suppose setIsonline("yes") or setIsonline(null) is called. The object then holds a flag that matches neither value. Any code that branches on "1".equals(...) treats it as not raised, and any code that branches on "0".equals(...) treats it as raised. Two readers of the same object can disagree. The flag has only two legal values, so anything else should be refused.

The hours are the next weak point. starthour and endhour are plain ints paired with date strings, and the presets are 5 and 8, so they are clock hours. Today, setStarthour(25) or setEndhour(-1) is stored silently and would print as "starthour=25". I want both limited to 0 through 23. total is the number of cars requested, preset to 10. A request for zero or a negative number of cars makes no sense, so I require at least 1. quoted is the offered price. It starts at 0.0 when no quote exists, so zero must stay legal. Negative, NaN and infinite quotes must not be allowed.

I am leaving the other fields alone on purpose. mflag's doc says the class gives it no meaning, so I have nothing to check it against. ordertype, islive and iseat carry sample values, but nothing in the class defines their ranges. days and cartype are strings without a stated format. The date strings are not parsed anywhere in the class, and the startdate preset even has a trailing space, so checking dates would mean inventing a format. I keep the scope to fields whose valid range is clear from the comments or the presets.

For how to reject, I use IllegalArgumentException with a message that names the field and the bad value. That is the standard unchecked exception for a bad argument. It needs no import and adds no checked exception to the setter signatures, so existing callers still compile. The other option is to clamp or coerce, for example turning 25 into 23 or any non-"1" string into "0". But that would quietly change an order's time or price flag, which is worse than failing. Silently ignoring the bad value would leave the old preset in place and be just as misleading.

The checks go into small private static helpers placed just before toString: one for isonline, one for the car count, one for an hour that takes the field name so both hour setters share it, and one for the quote. Each setter calls its helper before assigning. If the check fails, the object keeps its previous value and is not left half-updated. The full constructor calls all four helpers immediately after super() and before any assignment. A bad argument therefore stops construction before any field is touched, and no partly built instance exists.

The constructor's doc currently says null is accepted for the String fields. That stops being true for isonline, so I reword it to exclude isonline and list every constraint the constructor now enforces. I also extend the isonline field doc to say that "1" and "0" are the only accepted values, null included in the rejection. The setters for total, the two hours and quoted get short docs that state their limits, so the rules are readable where they apply.

Here is a concrete example. Today, setStarthour(25) stores 25 and toString later shows starthour=25. With the change, it throws IllegalArgumentException with the message "starthour must be between 0 and 23: 25", and starthour stays at its previous value, 5 on a fresh instance. Another example: today, calling the full constructor with isonline "2" and quoted -50.0 builds an object carrying both values. With the change, the isonline check runs first and throws "isonline must be \"1\" or \"0\": 2", so the object is never created. With isonline "1", the same call would fail on the quote instead, with "quoted must be a finite value not below zero: -50.0".

Some edge cases need care. quoted equal to 0.0 passes, because 0.0 < 0 is false, and that keeps the no-quote state legal. -0.0 also passes, since it does not compare below zero, and that is harmless. Double.NaN fails the comparison in every direction, so a plain quoted < 0 test would let it through. That is why the helper tests isNaN and isInfinite explicitly. Hours 0 and 23 are both accepted, and 24 is rejected. total 1 passes, and 0 fails.

The no-arg constructor does not change, and every preset already satisfies the new rules: isonline "1", total 10, hours 5 and 8, quoted 0.0. A fresh default instance therefore behaves exactly as before. In the program, the message list builds its entries with the no-arg constructor and only calls setRead(false), so that path is unaffected. isRead is a boolean with no invalid value and needs no check. Values that may come from a server and be passed through the full constructor could now throw if the server ever sends out-of-range data. That is the intended behaviour, but callers that parse server responses probably deserve a look, to confirm they are happy to let the exception surface.

Tests should cover both sides of each boundary. Hours 0 and 23 are accepted, -1 and 24 are rejected. total 1 is accepted, 0 is rejected. quoted 0.0 is accepted, while -0.01, NaN, positive infinity and negative infinity are rejected. isonline "1" and "0" are accepted, while "2", "" and null are rejected. Tests should also check that a rejected setter call leaves the previous value in place, and that the full constructor throws on a single bad argument when all the others are valid. Finally, a default instance should still report the preset values, so the defaults stay within the new rules.

toString, the getters, the field order, the presets and all property names stay exactly as they are. Nothing changes in how the object is shown or read. The only visible difference for callers is the new exception on out-of-range input.

@@ -18,7 +18,8 @@
     
     
 	/**
-	 * Kept as text, so compare it against "1" or "0" as strings.
+	 * Kept as text, so compare it against "1" or "0" as strings. Those are the only values
+	 * accepted; setIsonline and the full constructor reject anything else, null included.
 	 */
 	private String isonline="1";// 是否加价 1已加价 0未加价
 
@@ -77,6 +78,7 @@
 	}
 
 	public void setIsonline(String isonline) {
+		checkIsonline(isonline);
 		this.isonline = isonline;
 	}
 
@@ -101,7 +103,9 @@
 
 	/**
 	 * Argument order follows field order after isRead. Each argument replaces its field's preset,
-	 * and null is accepted for the String fields.
+	 * and null is accepted for every String field except isonline. isonline must be "1" or "0",
+	 * total at least 1, starthour and endhour within 0 to 23, and quoted a finite value not below
+	 * zero; otherwise an IllegalArgumentException is thrown before any field is assigned.
 	 */
 	public DriverRequireDetail(String isonline, String orderno, int mflag,
 			int ordertype, String trainnumber, String flightnumber,
@@ -112,6 +116,11 @@
 			String endaddress, String codes, String orid, String reqcarid,
 			double quoted) {
 		super();
+		checkIsonline(isonline);
+		checkTotal(total);
+		checkHour("starthour", starthour);
+		checkHour("endhour", endhour);
+		checkQuoted(quoted);
 		this.isonline = isonline;
 		this.orderno = orderno;
 		this.mflag = mflag;
@@ -208,7 +217,11 @@
 		return total;
 	}
 
+	/**
+	 * Rejects a car count below 1 with an IllegalArgumentException.
+	 */
 	public void setTotal(int total) {
+		checkTotal(total);
 		this.total = total;
 	}
 
@@ -224,7 +237,11 @@
 		return starthour;
 	}
 
+	/**
+	 * Rejects an hour outside 0 to 23 with an IllegalArgumentException.
+	 */
 	public void setStarthour(int starthour) {
+		checkHour("starthour", starthour);
 		this.starthour = starthour;
 	}
 
@@ -240,7 +257,11 @@
 		return endhour;
 	}
 
+	/**
+	 * Rejects an hour outside 0 to 23 with an IllegalArgumentException.
+	 */
 	public void setEndhour(int endhour) {
+		checkHour("endhour", endhour);
 		this.endhour = endhour;
 	}
 
@@ -336,8 +357,40 @@
 		return quoted;
 	}
 
+	/**
+	 * Zero stays allowed for "no quote yet"; a negative, NaN or infinite quote is rejected with an
+	 * IllegalArgumentException.
+	 */
 	public void setQuoted(double quoted) {
+		checkQuoted(quoted);
 		this.quoted = quoted;
+	}
+
+	private static void checkIsonline(String isonline) {
+		if (!"1".equals(isonline) && !"0".equals(isonline)) {
+			throw new IllegalArgumentException("isonline must be \"1\" or \"0\": "
+					+ isonline);
+		}
+	}
+
+	private static void checkTotal(int total) {
+		if (total < 1) {
+			throw new IllegalArgumentException("total must be at least 1: " + total);
+		}
+	}
+
+	private static void checkHour(String name, int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException(name
+					+ " must be between 0 and 23: " + hour);
+		}
+	}
+
+	private static void checkQuoted(double quoted) {
+		if (Double.isNaN(quoted) || Double.isInfinite(quoted) || quoted < 0) {
+			throw new IllegalArgumentException(
+					"quoted must be a finite value not below zero: " + quoted);
+		}
 	}
 
 	/**
